The action servlet answers every failure with HTTP 200 and a "{}" body. That covers a missing model container, an action with no usable worker, and a worker lookup that throws. A client cannot tell a failed call from a call that worked and returned nothing, and a browser front end treats every outcome as success. GET and POST should both report these failures with a fitting HTTP status: unavailable, not found, or server error. The JSON body, the CORS and no-cache headers, and the successful replies should stay as they are.

Both handlers run the same way. They resolve the model from the request parameters or the container, look up a worker for the stored action, and call the worker. Whatever happens, they fall through to the same tail: it turns a null `jsonResponse` into "{}", sets the JSON, CORS and cache headers, and writes the body. Nothing in the tail sets a status, so the servlet container's default of 200 always applies. The doGet catch blocks even say so in their comment: lookup failures are printed, and the request still gets "{}" with the status unchanged.

So four different situations reach the same 200 "{}" reply. In the first, `WorkersUtility.getModelContainer()` returns null and no model exists at all. In the second, `locateWorkerForAction` returns null or an object that is neither an `IModelActionWorker` nor an `IRequestProcessor`. In the third, the lookup throws `IllegalAccessException` or `InstantiationException`. In the fourth, a worker runs properly but returns nothing usable as a String. Only the last is a success. The first three are failures a client should see. A browser caller gets CORS headers on every reply, so it can read the status without trouble.

Take a GET where the container is missing. Today the `if (modelContainer != null)` block is skipped, `jsonResponse` stays null, and the reply is 200 with "{}". After the fix the same request gets 503 with "{}". Now take a GET whose stored action resolves to a worker of some other type. Today the doGet condition `worker != null && worker instanceof IModelActionWorker || worker instanceof IRequestProcessor` is false, the block is skipped, and the reply is again 200 "{}". After the fix that case falls into a new else branch on the same if and replies 404 with "{}". A null worker takes the same path, because both instanceof tests fail for null. The existing comment already notes this, so I can leave the doGet condition as it is. The else still catches exactly the cases the if rejects.

I track the outcome in a local `int status` that starts at `HttpServletResponse.SC_OK`. Each failure branch overwrites it: `SC_SERVICE_UNAVAILABLE` when the container is missing, `SC_NOT_FOUND` when no supported worker answers, and `SC_INTERNAL_SERVER_ERROR` in both catch blocks. The tail calls `resp.setStatus(status)` just before `resp.getWriter()`, so the status is in place before anything is written and the response is committed. `HttpServletResponse` is already imported, so no new import is needed.

I choose `setStatus` over `sendError` on purpose. `sendError` hands the response to the container's error handling, which usually replaces the body with an HTML error page. That would break the JSON content type and the "{}" body that clients parse today. The same goes for rethrowing the lookup exceptions as `ServletException`. The servlet currently always answers with its own JSON reply and headers, and callers depend on that shape. Only the status line should carry the new information.

I also keep the body as "{}" rather than adding an error object. Adding one would change the reply format a front end may already handle. The task asks to tell failures apart, not to describe them. The status code alone is enough for a client to branch on, and the stack trace is still printed on the server for the exception cases.

The success paths keep their behaviour. When a worker of a supported type is found and runs, `status` stays `SC_OK` and the body is whatever String came back, or "{}" otherwise. In doPost an `IModelActionWorker` still produces 200 "{}", because its result is not captured, as the comment there says. That is a successful action with no body, not a failure, so it keeps the success status. A non-String result from `processRequest` in doGet also stays 200 "{}". The worker ran; it simply produced nothing the servlet forwards. I update the comment before the "{}" fallback in doGet so it still lists every case that reaches it and says which one keeps the success status.

The `setStatus(200)` call on success is new but has no visible effect, because 200 is already the default. The header block stays the same for every outcome, CORS included, and this matters: without `Access-Control-Allow-Origin` on a 404 or 500, a cross-origin browser caller could not read the status at all.

Some edge cases stay out of scope. Runtime exceptions thrown from inside `processRequest` or `processAction` are not caught today. They still propagate to the container as before, which already yields a 500 from the container itself. If `retrieveParms` returns null, the cast and the getter calls probably throw a NullPointerException that also propagates. That is the container's existing behaviour, and I leave it unchanged, since the fix is about the outcomes the servlet already handles itself. The catch blocks only cover the two checked exceptions from the worker lookup. The status they set applies to any failure caught there, including one thrown by `lookupActionsForActionsGroup`, which I assume is probably also lookup-related.

The change is the same in both handlers, because doPost mirrors doGet step for step. Each gets its own `status` variable at the top, an else branch on the worker check, the error status in each catch, an else on the container check, and the `setStatus` call before writing. The doPost worker check already groups the null test with both type tests, so its else branch catches the same set of cases as the doGet one.

Callers elsewhere only construct the servlet and register it with the HTTP service, so they are unaffected. The existing test constructs it and calls `doGet` and `doPost` with a request and response. With mocks, the extra `setStatus` call is simply recorded, so those tests keep passing.

A test should pin down each status for both methods. With no model container, the response should get 503 and the body "{}". With a stored action that resolves to an unsupported worker or to null, it should get 404 and "{}". With a lookup that throws `InstantiationException`, it should get 500 and "{}". With an `IRequestProcessor` returning a JSON String, it should get 200 and that String. For POST with an `IModelActionWorker`, it should get 200 and "{}". Each of these cases should also check that the CORS and cache headers are still set.

@@ -40,6 +40,8 @@
 
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		String jsonResponse = null;
+		// Stays SC_OK only when a model and a supported worker are found and the lookup succeeds.
+		int status = HttpServletResponse.SC_OK;
 
 		// Either parameter may be null here; each is filled from the container independently, so a
 		// request can override one and inherit the other.
@@ -88,18 +90,26 @@
 					if (response != null && response instanceof String) {
 						jsonResponse = (String) response;
 					}
+				} else {
+					// No worker of either supported type answers this action.
+					status = HttpServletResponse.SC_NOT_FOUND;
 				}
 			} catch (IllegalAccessException e) {
-				// Worker lookup failures are only printed, and the request still gets a "{}" reply
-				// with status unchanged.
-				e.printStackTrace();
+				// Worker lookup failures are printed and answered with a server error status; the
+				// body is still "{}".
+				e.printStackTrace();
+				status = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
 			} catch (InstantiationException e) {
 				e.printStackTrace();
-			}
+				status = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+			}
+		} else {
+			// Without a model container there is no model to act on.
+			status = HttpServletResponse.SC_SERVICE_UNAVAILABLE;
 		}
 
 		// Reached with null when there is no model container, no matching worker, a non-String
-		// result or a lookup exception.
+		// result or a lookup exception; only the non-String result keeps the success status.
 		if (jsonResponse == null) {
 			jsonResponse = "{}"; //$NON-NLS-1$
 		}
@@ -118,6 +128,8 @@
 		resp.setHeader("Pragma", "no-cache"); //$NON-NLS-1$ //$NON-NLS-2$
 		// A date of 0 is the epoch, so the reply counts as already expired.
 		resp.setDateHeader("Expires", 0); //$NON-NLS-1$ 
+		// The status tells a caller whether "{}" is an empty result or a failure.
+		resp.setStatus(status);
 		resp.getWriter().println(jsonResponse);
 	}
 
@@ -126,6 +138,7 @@
 	 */
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		String jsonResponse = null;
+		int status = HttpServletResponse.SC_OK;
 
 		String modelComponentId = req.getParameter(VisualizationActionServlet.COMPONENT_ID);
 		String modelName = req.getParameter(VisualizationActionServlet.MODEL_NAME);
@@ -167,12 +180,18 @@
 							jsonResponse = (String) response;
 						}
 					}
+				} else {
+					status = HttpServletResponse.SC_NOT_FOUND;
 				}
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
+				status = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
 			} catch (InstantiationException e) {
 				e.printStackTrace();
-			}
+				status = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+			}
+		} else {
+			status = HttpServletResponse.SC_SERVICE_UNAVAILABLE;
 		}
 
 		if (jsonResponse == null) {
@@ -188,6 +207,7 @@
 		resp.setHeader("Cache-Control", "no-cache, no-store, must-revalidate"); //$NON-NLS-1$ //$NON-NLS-2$
 		resp.setHeader("Pragma", "no-cache"); //$NON-NLS-1$ //$NON-NLS-2$
 		resp.setDateHeader("Expires", 0); //$NON-NLS-1$ 
+		resp.setStatus(status);
 		resp.getWriter().println(jsonResponse);
 	}
 }
